In the garbage list, an entry only changes selection when the small checkbox itself is hit. Tapping the icon, name or size does nothing, which feels broken on a touch screen. Tapping anywhere on an entry's row should toggle it and update the totals, just as a checkbox tap does.

Right now the checkbox is the only view in a row with a click listener. In `onBindViewHolder` it is given a fresh lambda that calls `onCheckChanged`. That method copies `isChecked()` into the entry and reports to the `ItemSelectionListener`. The rest of the row, `holder.itemView` with the icon, name and size, has no listener, so a tap there is ignored. The checkbox is a small target next to a much larger row, so a missed tap is easy.

The simplest fix follows the existing pattern. On every bind I also set a listener on `holder.itemView`. It calls `toggle()` on the checkbox and then hands off to the same `onCheckChanged`. Calling `toggle()` first matters. `onCheckChanged` assumes the checkbox already shows the new state, because for a direct tap the widget flips itself before the click arrives. Toggling first lets the row path meet the same assumption, so the flag update, the size worked out from -1 to 0, and the `isAllSelected()` check are all shared. I could copy that logic into a second handler, but that would risk the two paths drifting apart. Setting the listener on each bind, as the checkbox already does, also stops a recycled holder from acting on the entry it showed before.

A tap on the checkbox is consumed by the checkbox, so it never reaches the row listener and cannot toggle twice. The comment in `onCheckChanged` about the checkbox having toggled "itself" becomes only half true and needs rewording. The class comment that describes tapping a checkbox needs to mention the row as well. Callers do not change: `selectAll`, `isAllSelected` and the listener signature stay as they are. A test should check that a row tap and a checkbox tap produce identical listener calls, and that two row taps bring the entry back to its first state.

Take an unselected entry of size 100 in a two-entry list where the other entry is selected. Today a tap on its name does nothing. With the new listener the checkbox becomes checked, the entry's flag becomes true, and the listener gets (true, 100, true). For an entry of size -1, a row tap reports a changed size of 0, the same as a checkbox tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ApkInfo entries, each with an icon, a name, a formatted size and a checkbox, and
- * keeps each entry's select flag in step with its checkbox. Tapping a checkbox writes the new
- * state back to the entry. It then tells the single ItemSelectionListener whether every entry is
+ * keeps each entry's select flag in step with its checkbox. Tapping a checkbox, or anywhere else
+ * on its row, writes the new state back to the entry. It then tells the single
+ * ItemSelectionListener whether every entry is
  * now selected, along with that entry's size. selectAll sets every entry at once and returns only
  * the size whose selection actually changed. A size of -1 counts as zero in both totals, and mode
  * only changes how such entries are labelled.
@@ -156,13 +157,18 @@
             // The click listener is replaced on every bind so a reused checkbox acts on the entry
             // it now shows.
             holder.getCheckBox().setOnClickListener(view -> onCheckChanged(apkInfo, holder, view));
+            // Tapping anywhere else on the row flips the checkbox the same way a direct tap does.
+            holder.itemView.setOnClickListener(view -> {
+                holder.getCheckBox().toggle();
+                onCheckChanged(apkInfo, holder, view);
+            });
 
         }
     }
 
     private void onCheckChanged(ApkInfo apkInfo, ItemHolder holder, View view) {
-        // The checkbox has already toggled itself when the click arrives, so isChecked is the new
-        // state.
+        // The checkbox has already been toggled when the click arrives, either by itself or by the
+        // row listener, so isChecked is the new state.
         apkInfo.setSelect(holder.getCheckBox().isChecked());
         long selectSize = 0;
         if (listener != null) {
